The create-account form keeps showing errors that no longer apply. Once the email field, the password field or the general message has shown an error, a later state that carries no error, or carries an error about something else, leaves the old text in place. The user may then see two contradictory complaints, or a complaint about input that is already corrected.

After each state, the form should show that state's errors and no others. A display with nothing to report should be empty, and the general message should be hidden. The existing messages and the codes that trigger them should stay the same.

The collector treats the state's error as a set of instructions to apply when they happen to be present, not as a description of the whole form. Everything that touches an error display sits inside `value.error?.let { error -> ... }`. When `value.error` is null, that block is skipped, and `emailInputLayout.error`, `password.error` and `errorMsg` all keep what an earlier state gave them. The comment above the block says so openly. The email and password texts, in contrast, are written from every state just before it, so the fields and their errors can describe different states.

A non-null error has the same weakness on a smaller scale. The email error is assigned only when `error.reason` is present and its `issueCode` is 1 or 2. The password error is assigned only when `error.details` is present, although an unknown code there already yields null and clears the field. The general message is made visible for codes 1, 2 and 3, while code 0 does nothing and any other code matches no branch. No branch sets `errorMsg` back to hidden.

Consider a state whose error has a `reason` with `issueCode` 2, followed by a state whose error is null. Under the present lines the first state sets `emailInputLayout.error` to `R.string.error_invalid_email`, and the second state leaves it there. Under the new lines the second state evaluates `error?.reason?.issueCode` to null, falls into the `else` branch and assigns null, so the email field is clean again.

A second sequence shows the mixed case. The first error has code 1, so `errorMsg` becomes visible with `R.string.email_already_exists`. The next error has code 0, no `reason`, and `details` with `issueCode` 3. Today the password field gains `R.string.password_error_length`, but the message that the email already exists stays visible beside it. With the change, the password field gets the same text, the email error is null, and `errorMsg` goes to `View.GONE`. Only the complaint that belongs to the current state remains.

The rule I want is that every state decides all three displays. I therefore let the block run for a null error as well, by calling `let` without the safe call and reading through `error?.` inside it. The email branch becomes one assignment from a `when` with an `else -> null`, so no path can skip it. The password branch already maps unknown codes to null, and only its guard on `details` stands in the way. Dropping that guard and reading `it?.issueCode` is enough, and the existing assignment of `errorStr` then does the clearing.

A shorter option is to reset all three displays at the top of `emit` and leave the mapping as it is. It gives the same final result, but it writes each display twice whenever an error persists from one state to the next. A text input layout may start an animation or relayout on each of those writes, and the reader has to combine the reset with the conditional assignments to know the outcome. A single assignment per field states the result directly. Another option is to clear only when `value.error` is null, but that would leave the second example above unsolved.

For the general message, I replace the empty branch for code 0 with an `else` branch that hides `errorMsg`. It covers code 0, unknown codes and a null error together, because `error?.code` is null in the last case. An unknown code still shows no message of its own, but it no longer lets a previous one stand. The text of the hidden label may stay stale, which is harmless, since each branch that makes it visible sets the text first. I choose `View.GONE` over `View.INVISIBLE` because an absent message should take no space. The layout probably starts the label that way, but that needs a check so the spacing does not shift after the first failure.

The log call in the branch for code 3 has to read `error?.cause?.message`, because `error` is now nullable in that scope. A null error cannot reach that branch, so the logged text is the same as before. The message resources and the codes that select them do not change. `CreateAccountDialogFragment` constructs the observer and calls `invoke()` from a coroutine started with `launchWhenStarted`, and that call needs no adjustment.

Two assumptions about the rest of the program still have to be checked. If the fragment sets any of these errors itself, for instance from a local check before submission, the next state will now clear them. Likewise, if the view model clears its error immediately after publishing it, the message would vanish almost at once. Neither would fit well with a state that is meant to describe the dialog, but both deserve a look before this is merged.

Tests should feed the collector sequences of states, because a single state cannot reveal leftovers. One should send an email error and then a null error, and expect no email error. One should send a password error and then an error without `details`, and expect the password error to be gone. One should send code 1 and then code 0, and expect `errorMsg` to be hidden, with a similar case for a null error. A final case should send code 3 after code 0, to confirm that a hidden label becomes visible again with `R.string.something_wrong`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the view model's dialog state into the create-account form. invoke suspends while
  * collecting the state flow and passes each state to a collector that rewrites the email and
- * password fields. The collector then maps the state's error, if there is one, onto the form. The
- * reason's issue code selects an email error, the details' issue code selects a password error,
- * and the error code selects a message for the general error label.
+ * password fields. The collector then maps the state's error onto the form. The reason's issue
+ * code selects an email error, the details' issue code selects a password error, and the error
+ * code selects a message for the general error label. A display for which the state has no known
+ * code is cleared or hidden, so the form only ever shows the errors of the current state.
  */
 package app.onboarding2
 
@@ -35,24 +36,20 @@
                 emailInputLayout.editText?.setText(value.email)
                 password.setText(value.password)
 
-                // A null error leaves every error display exactly as the previous state left it.
-                value.error?.let { error ->
-                    error.reason?.let {
-                        // Issue codes other than 1 and 2 leave the email error unchanged,
-                        // including any text left from an earlier state.
-                        when (it.issueCode) {
-                            1 -> emailInputLayout.error =
-                                fragment.context?.getString(R.string.error_empty_email)
-
-                            2 -> emailInputLayout.error =
-                                fragment.context?.getString(R.string.error_invalid_email)
-                        }
+                // Every state decides all three error displays. The block also runs for a null
+                // error, which clears whatever an earlier state left behind.
+                value.error.let { error ->
+                    // A missing reason or an unknown issue code yields null and clears the error.
+                    emailInputLayout.error = when (error?.reason?.issueCode) {
+                        1 -> fragment.context?.getString(R.string.error_empty_email)
+                        2 -> fragment.context?.getString(R.string.error_invalid_email)
+                        else -> null
                     }
 
-                    error.details?.let {
-                        // Unlike the email branch, an unknown code here yields null, so the
-                        // password error is cleared.
-                        val errorStr = when (it.issueCode) {
+                    error?.details.let {
+                        // As with the email, missing details or an unknown issue code yield null,
+                        // so the password error is cleared.
+                        val errorStr = when (it?.issueCode) {
                             1 -> fragment.context?.getString(R.string.password_error_required)
                             2 -> fragment.context?.getString(R.string.password_error_start_end_space)
                             3 -> fragment.context?.getString(R.string.password_error_length)
@@ -63,13 +60,9 @@
                         password.error = errorStr
                     }
 
-                    // Code 0 changes nothing, codes 1 to 3 show errorMsg with their own text, and
-                    // other codes are ignored. Nothing in this collector hides errorMsg again.
-                    when (error.code) {
-                        0 -> {
-                            //do nothing
-                        }
-
+                    // Codes 1 to 3 show errorMsg with their own text. Any other code, including 0,
+                    // and a missing error hide it again.
+                    when (error?.code) {
                         1 -> {
                             errorMsg.text = fragment.context?.getString(R.string.email_already_exists)
                             errorMsg.visibility = View.VISIBLE
@@ -85,7 +78,11 @@
                         3 -> {
                             errorMsg.text = fragment.context?.getString(R.string.something_wrong)
                             errorMsg.visibility = View.VISIBLE
-                            Log.e("CreateAccountDialog", "Can't create. Cause: ${error.cause?.message}")
+                            Log.e("CreateAccountDialog", "Can't create. Cause: ${error?.cause?.message}")
+                        }
+
+                        else -> {
+                            errorMsg.visibility = View.GONE
                         }
                     }
                 }
